A delayed title/index task stays fixed on the values it was built with. If the component gets a newer title or index while one is waiting, it must post a second task, or write the public fields and hope the first has not started. Nothing tells it whether such a write came in time. Let the owner give a waiting task a new title and index together, and learn whether they were accepted. Once the task has started, a new pair must be refused and leave its values untouched. Existing construction, posting and repeated runs must behave as they do today.

The task holds three public, mutable fields, and the comment above the call to ListComponent.runTitleIndexTask already says that they are read when the task runs, not when it is built. So a waiting task can in principle carry newer values than the ones it was built with. What is missing is an answer. Someone who assigns title and index from outside cannot tell whether the task has yet to read them or has long since finished, because the object keeps no record of having started.

That matters because the task is used with a delay. ListComponent posts one through view?.postDelayed with a delay of 80, passing itself, a query id and a retry count for the three constructor arguments. During that window a newer query can probably arrive. The choices today are to post another task, so that the stale pair is still delivered as well, or to write the fields blindly.

Take a task built with the title "q1" and index 0. If the owner assigns "q2" and 1 before the task runs, the present code calls runTitleIndexTask with "q2" and 1. If it makes the same two assignments just after the run, nothing more happens and "q2" is lost without a sign. Both cases look identical to the owner. With the new method, retarget("q2", 1) before the start returns true and the call receives "q2" and 1; after the start it returns false, title and index remain "q1" and 0, and the owner knows it has to post a fresh task.

I considered a cancel operation instead. A view can already drop a posted callback if the owner keeps the task, so cancelling adds little, and cancelling then posting again restarts the delay each time. Replacing the values keeps the original schedule and one pending task, and it builds on the fact that the fields are read late. I also leave the public fields as they are: making them private or final could break other code that touches them. A direct write therefore still bypasses the new check, which is the same freedom it has now.

The next question is when a task counts as started. Setting the marker only just before runTitleIndexTask would miss the runs that a patch takes over, since run() and __run_stub() both ask PatchProxy first and return if it is supported. A patched body might use the fields itself, and a true answer after that would be false comfort. So I set the marker as the first thing in both entry points, ahead of the redirect check. The rule is then easy to state: a pair is accepted until either entry point is entered.

This is slightly strict in one case. The header says that run() forwards to DexAOPEntry when the flag bit is set, and that hook may conceivably hold the task for a while before it comes back through the stub, though I would have to check that. In such a gap retarget refuses although the fields have not been read yet. A refusal there is safe, because the owner falls back to posting a new task, whereas a wrong acceptance would drop the newer pair.

Title and index have to move together, and the answer has to be reliable if the owner is on another thread than the one running the task. Views deliver posted work on their own thread, but I do not want to assume that the owner always calls from there. Both retarget and markStarted are synchronized on the task. Either the swap completes first, and the running thread sees both new values once it has passed through the same monitor, or the start comes first and the swap is refused. The later reads need no lock of their own, since retarget never changes the fields after that point. The component's work stays outside the monitor too, so a slow call cannot block an owner who asks.

Repeated runs must keep working. The marker only ever closes the window for new values; neither entry point tests it, so running the same instance a second time calls through again with the same values. A task that is posted again after a run does not reopen for new values, and the method's documentation says so. I would rather keep that simple than guess when a reused instance counts as waiting again.

The header currently claims that each method first offers itself to changeQuickRedirect. The new methods do not: the calls I can copy either pass the constructor's arguments without an instance or pass an instance with no arguments, and neither form fits a method that takes a title and an index and returns a boolean. I narrow that sentence to the constructor and the run methods rather than guess at another PatchProxy signature. The existing redirect ids stay untouched, as does the constructor, so the Kotlin call site compiles and behaves as before.

A test should pin down that retarget before run() returns true and both new values reach the component, that after run() it returns false with both fields unchanged, and that the same holds when the start comes through __run_stub(). It is also worth calling retarget from inside the component's own handling of the task, where it must return false because the values are already in use. Two retarget calls in a row before the start should both return true, with the last pair winning. Finally, a task that is never retargeted should deliver its constructor values on a first and on a second run.

@@ -1,7 +1,9 @@
 /*
  * Runnable that captures a ListComponent, a String title and an int index, and when run passes all
- * three to ListComponent.runTitleIndexTask. Each method first gives the static changeQuickRedirect
- * a chance to take over through PatchProxy. run() then forwards itself to DexAOPEntry when bit 2
+ * three to ListComponent.runTitleIndexTask. Until the task starts, retarget() can replace the title
+ * and index it will pass, so one delayed task can serve the latest request. The constructor and the
+ * run methods first give the static changeQuickRedirect a chance to take over through PatchProxy;
+ * retarget() and markStarted() do not. run() then forwards itself to DexAOPEntry when bit 2
  * of DexAOPCenter.sFlag is set, or otherwise calls __run_stub_private, the only place the work
  * happens.
  */
@@ -20,6 +22,8 @@
    public ListComponent listComponent;
    public String title;
    public int index;
+   // Set on the first entry into run() or __run_stub() and never cleared. Guarded by this.
+   private boolean started;
 
 
    public ListTitleIndexTask(ListComponent listComponent, String title, int index) {
@@ -38,6 +42,30 @@
       this.index = index;
    }
 
+   /**
+    * Replaces the title and index that this task will pass on, as long as it has not started.
+    * The delay the task was posted with is not affected.
+    *
+    * A task counts as started from its first run on, even if it is posted again afterwards.
+    *
+    * @return true if the task will run with the new values; false if it has already started, in
+    *         which case its title and index are left alone and the caller needs a new task
+    */
+   public final synchronized boolean retarget(String title, int index) {
+      if (this.started) {
+         return false;
+      }
+      this.title = title;
+      this.index = index;
+      return true;
+   }
+
+   // Closes the window for retarget(). Taking the same monitor also makes the values of an earlier
+   // retarget() on another thread visible to the thread that runs the task.
+   private synchronized void markStarted() {
+      this.started = true;
+   }
+
    private final void __run_stub_private() {
       ChangeQuickRedirect redirect = changeQuickRedirect;
       if (redirect != null) {
@@ -48,7 +76,8 @@
       }
 
       // The fields are read now, not at construction, so the values passed are whatever they hold
-      // when the task runs.
+      // when the task runs, including those from an accepted retarget(). Both entry points have
+      // called markStarted() by now, so retarget() can no longer change them.
       ListComponent.runTitleIndexTask(this.listComponent, this.title, this.index);
    }
 
@@ -57,6 +86,8 @@
     */
    @Override
    public final void __run_stub() {
+      // Needed here as well as in run(), because the stub can be entered directly.
+      markStarted();
       ChangeQuickRedirect redirect = changeQuickRedirect;
       if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
          return;
@@ -67,6 +98,8 @@
    @Override
    public final void run() {
       try {
+         // Comes before the redirect check, because a patched run may use the fields too.
+         markStarted();
          ChangeQuickRedirect redirect = changeQuickRedirect;
          if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
             return;
